ImUserInfoParser always builds its ImUserInfo from the first element of the response array. When the array holds several users, whoever sits at index 0 wins, and a caller that wants one particular user cannot get it. Let a caller say, when it creates the parser, which user id it wants, and have the result come from the element carrying that id. If no element carries it, the result should be null, not some other user. A parser created without an id, or with a null or empty one, must keep reading the first element as it does today.

The parser takes a whole JSONArray but looks at exactly one position of it. parseUserInfo asks for getJsonObject(json, 0), and everything after that, starting with the name and user_id reads, works on that single object. The comments say the same: any later elements are ignored. So the choice of user is made by the order of the response and by nothing else.

That is fine as long as the array has one entry, or as long as the caller does not care which entry it gets. It stops being fine when the caller already knows whose information it needs. Each element carries its own user_id, which the parser reads anyway, so the information required to pick the right one is there. What is missing is a way for the caller to state the wanted id, and a lookup that honours it.

The place to state it is the constructor. The parser is handed to request.execute in WeChatBandApi as a fresh instance, so the caller never calls parseUserInfo itself there and has no chance to pass an extra argument at parse time. An id held by the instance travels with it into that call. An additional parameter on parseUserInfo would only help code that calls the method directly, and parseArray would still have nothing to pass on. A setter would also work, but it would leave the parser mutable for no gain, so I prefer a final field.

The existing new ImUserInfoParser() has to keep compiling, and Java drops the implicit constructor as soon as I declare another. I therefore write the no-argument one out and let it delegate with a null id. Null then means that no particular user is asked for, and the lookup goes straight to getJsonObject(json, 0), the very call that is made now. I treat an empty id the same way: it identifies nobody, and comparing it with the entries could accidentally match one whose user_id is blank.

Take an array of two objects, the first with user_id "11" and name "Shop A", the second with user_id "22" and name "Shop B". Under the present lines the object at index 0 is taken, so the name read is "Shop A", whatever the caller had in mind. With the new lines, a parser created with "22" skips the first object, stops at index 1 and reads "Shop B". A parser created without an id still reads "Shop A" from that same array.

The harder question is what to do when the id is not in the array, say "33" against those two entries. Falling back to index 0 would look forgiving, but it would hand the caller the name and user id of somebody else with no sign that anything went wrong. Returning null is more honest, and it is already a documented outcome of parseUserInfo for an array with no object at index 0, so a caller should be prepared for it. If an id occurs twice, the first match wins, which keeps the preference for earlier entries.

The loop has two small traps. It needs the array's length, so a null array must count as zero elements, whereas the index 0 path leaves that case to getJsonObject as now. An element that yields no object must be passed over without ending the search. I put the wanted id on the left of equals, so an entry for which getString returns null simply does not match. If the server sends user_id as a number, getString probably turns it into text, since the value goes into a String already, but that is worth checking in ResponseParser.

I keep the lookup in its own private method so that parseUserInfo stays a plain copy from one object to one ImUserInfo. Only the source of userJson changes there; the null check and the reads that follow stay untouched. The comment at the top of the file and the one on parseUserInfo both claim that the first element is the only one considered, which would no longer hold, so both need new wording.

Tests should pin down the unchanged default first: no id, a null id and an empty id all give the first element of a two-element array. Then a match at index 1, a match at index 0, an unknown id giving null, and a null array with an id giving null as well. An array whose first entry is not an object but whose second matches is worth adding too, because it depends on how getJsonObject treats such an entry, and that still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Parses a user-info response array into an ImUserInfo, reading only its first element and copying
- * each JSON key onto the matching setter.
+ * Parses a user-info response array into an ImUserInfo, copying each JSON key onto the matching
+ * setter. One element is used: the first, or the one with the user id given to the constructor.
  */
 package com.ss.android.homed.pm_app_base.im;
 
@@ -10,6 +10,24 @@
 import org.json.JSONObject;
 
 public class ImUserInfoParser extends ResponseParser {
+
+    // The user to pick from the array; null or empty means the first element.
+    private final String mUserId;
+
+    /**
+     * Creates a parser that reads the first element of the array.
+     */
+    public ImUserInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads the element whose user_id equals the given id. A null or empty
+     * id asks for nobody in particular, so the first element is read.
+     */
+    public ImUserInfoParser(String userId) {
+        mUserId = userId;
+    }
 
     /**
      * The default value is this parser's own name, as returned by the inherited getName.
@@ -25,12 +43,14 @@
     }
 
     /**
-     * Returns null when the array has no object at index 0; otherwise a new ImUserInfo is built
-     * from that first object alone, and any later elements are ignored.
+     * Builds a new ImUserInfo from a single object of the array and ignores all the others.
+     * Without a wanted user id that is the object at index 0, and the result is null when there
+     * is none. With one it is the first object carrying that id, and the result is null when no
+     * object does; another user is never returned in its place.
      */
     public ImUserInfo parseUserInfo(JSONArray json) throws Exception {
         ImUserInfo userInfo = null;
-        JSONObject userJson = getJsonObject(json, 0);
+        JSONObject userJson = findUserJson(json);
         if (userJson != null) {
             String name = getString(userJson, "name");
             String samlpeId = getString(userJson, "user_id");
@@ -73,4 +93,21 @@
     private String getFirstString(JSONArray jsonArray) {
         return jsonArray != null && jsonArray.length() > 0 ? getString(jsonArray, 0) : "";
     }
+
+    /**
+     * Picks the object to parse, or null when the array does not hold it.
+     */
+    private JSONObject findUserJson(JSONArray json) throws Exception {
+        if (mUserId == null || mUserId.isEmpty()) {
+            return getJsonObject(json, 0);
+        }
+        int count = json != null ? json.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject userJson = getJsonObject(json, i);
+            if (userJson != null && mUserId.equals(getString(userJson, "user_id"))) {
+                return userJson;
+            }
+        }
+        return null;
+    }
 }
